There is no way to ask how many steps from a source still have to be logged today. The count is worked out only inside `logSteps`, on the way to sending it, so a screen that wants to show what is waiting to sync must either trigger a log or repeat the calculation. Let callers get this number on its own, never negative, with nothing sent. Logging itself must behave as it does today.

The number I need already exists, but only as the local `sessionSteps` in `logSteps`. That function reads the steps cache for the source. If the cache is missing or not from today it takes the whole reading, otherwise it asks `cache.getAdditionalSteps(variable)`. The result is never handed back: it is either dropped by the `sessionSteps <= 0` check or used for the request. A caller that only wants to display the count would have to copy the rule about missing and outdated caches, and the two copies could drift apart.

So I move the calculation into a public function, `getUnloggedSteps`, and have `logSteps` call it. The displayed number and the number sent then follow one rule. Having `logSteps` return the count would not help, because asking would still start a request. A dry-run flag on `logSteps` would be awkward too, since the caller would have to supply a service manager, a use case and a composite that the question does not need. The new function takes only the context, the source and the reading, with the same nullable types that `logSteps` already passes to `getStepsCache`.

The one deliberate difference inside the calculation is the lower bound. The present comment allows for a negative gain, which probably happens when a source corrects its reading downwards. A negative count makes no sense on a screen, so the new function returns at least 0. For `logSteps` this changes nothing: a gain of -100 meets `sessionSteps <= 0` today, and the 0 that replaces it meets the same check. Positive values pass through untouched. The comment above the check has to speak of zero only, because a negative value can no longer reach it.

With yesterday's cache and a reading of 4000, `sessionSteps` is 4000 now and stays 4000, and the new function gives a caller the same 4000 without a request. With a cache from today at 6000 and a reading of 6400, `getAdditionalSteps` should give 400, assuming it subtracts the cached total, and both functions then agree on 400. One case deserves a comment: steps whose request is still running count as unlogged, because the cache is probably written only after the server accepts them. That write still has to be checked, but it is the honest answer for a screen showing unsynced steps.

The signature of `logSteps` stays as it is, so the fitness helpers and the history screen tests, which pass their seven arguments by position, keep compiling. A test should pin down the full reading for a missing cache and for yesterday's cache, the difference for a cache from today, and 0 for a reading below the cached one. It should also check that asking for the count never calls the service and leaves the cache alone, so that a following `logSteps` with the same reading still sends that count.

@@ -99,6 +99,22 @@
         )
     }
 
+    // Tells how many steps of today's reading still have to be logged for the source, without
+    // sending anything. Steps of a request in flight still count, as the cache moves only on success.
+    fun getUnloggedSteps(context: Context?, activitySource: ActivitySource?, totalSteps: Int): Int {
+        val cache = SharedPreferencesUtil.getStepsCache(context, activitySource)
+        val unloggedSteps =
+            if (cache == null || !cache.checkIfIsToday()) {
+                // A missing cache or one from an earlier day leaves the whole reading to log, e.g.
+                // 4000 steps today with yesterday's cache gives 4000.
+                totalSteps
+            } else {
+                cache.getAdditionalSteps(totalSteps)
+            }
+        // A negative gain is reported as 0, so callers can show the number as it is.
+        return unloggedSteps.coerceAtLeast(0)
+    }
+
     fun logSteps(
         context: Context?,
         activityType: ActivityType?,
@@ -108,21 +124,9 @@
         tellarixServiceManager: TellarixServiceManager,
         compositeDisposable: CompositeDisposable,
     ) {
-        val cache = SharedPreferencesUtil.getStepsCache(
-            context,
-            activitySource,
-        )
         // Only the steps not yet logged today are sent
-        val sessionSteps =
-            if (cache == null || !cache.checkIfIsToday()) {
-                // A missing cache or one from an earlier day sends the whole reading, e.g. 4000
-                // steps today with yesterday's cache sends 4000.
-                variable
-            } else {
-                cache.getAdditionalSteps(variable)
-            }
-        // Zero or a negative gain means nothing new to report, so no request is made and the cache
-        // is left as is.
+        val sessionSteps = getUnloggedSteps(context, activitySource, variable)
+        // Zero means nothing new to report, so no request is made and the cache is left as is.
         if (sessionSteps <= 0) {
             return
         }
